After a "load more" (PULL_UP), the list scrolls by half the view's height on both axes, whatever its orientation. This class is meant for horizontal lists, and there the scroll distance comes from the height when it should come from the width. Subclasses also have no way to change the distance or turn the scroll off. The scroll should run only along the list's own axis and use the matching dimension. The share of the screen it moves should be settable from outside, keep half as the default, and 0 should switch it off.

Today `setData` posts a runnable after every call. For PULL_UP it works out `dx` as `mPtrRecyclerView.getHeight()/2` and then calls `smoothScrollBy((int) dx, (int) dx)`. So the same number goes to both axes, and that number always comes from the height. A RecyclerView ignores the axis its layout manager cannot scroll. For a vertical list this is harmless, because only the dy part takes effect. For a horizontal list, only the dx part takes effect, and that dx is half the height. On a short, wide strip that means a nudge of a few dozen pixels instead of a proper page step.

The class name says horizontal, and the two known subclasses both supply `getOrientation`. They are film strips, so they are probably horizontal. In other words, the wrong case is the main use of this class. It is not a corner case.

The second gap is that nothing can be configured. The distance is fixed at half a dimension. A subclass that wants a bigger jump, or no jump at all, has to re-implement `setData`, and that would also duplicate the replace/insert switch. A small option fixes both problems. Let the fraction default to 0.5. Apply it to the width for horizontal lists and to the height for vertical ones. Treat 0 as "don't scroll".

To decide the axis, I first ask the list's actual layout manager. `initRecyclerView` installs a `LinearLayoutManager` with `getOrientation()` only when the view has no adapter yet. The manager on the view is therefore the truth about how it scrolls. If it is a `LinearLayoutManager`, I read its orientation. Otherwise I fall back to the subclass's `getOrientation()`. I prefer this over calling `getOrientation()` alone, because that only repeats what the subclass claims. I also prefer it over trusting the `instanceof` check alone, which would leave a null or custom manager without a sensible answer.

I put the scrolling logic in a private helper called from the posted runnable. The `mRefreshe == RefreshE.PULL_UP` check stays where it is. The existing comment above the switch says a null list or null refresh type still lets the post run, and that stays true, so I leave it alone. The helper computes `(int) (extent * fraction)` and calls `smoothScrollBy` with that value on the list's axis and 0 on the other. It returns early when the fraction is 0, and it skips the call when the computed distance is not positive. The second check also covers a view that has not been laid out yet, whose width or height is 0.

For configuration, I considered an overridable protected getter only. But a setter plus getter backed by a field lets both subclasses and the host set it, for example from `onActivityCreated`, without making a new subclass. The default lives in a public constant so callers can restore it. The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A negative fraction would silently scroll backwards. An infinite one would cast to `Integer.MAX_VALUE`, and NaN would cast to 0 and hide the mistake. Values above 1 are allowed on purpose, since scrolling more than one screen is a legitimate choice.

Here is a worked example for a vertical list with height 301. Today the code does 301/2 = 150 in integer division, turns it into 150.0f, and calls `smoothScrollBy(150, 150)`. Only the y part has an effect, so it scrolls 150 px down. With the new code and the default 0.5, the helper computes 301 × 0.5 = 150.5, truncates it to 150, and calls `smoothScrollBy(0, 150)`. That is the same visible result, so vertical users see no difference.

For a horizontal list 1080 wide and 200 tall, today's code gives `smoothScrollBy(100, 100)`, which moves 100 px sideways. The new code gives `smoothScrollBy(540, 0)`, half the visible width. This is the behaviour change callers will notice, and it is the one the task asks for. With the fraction set to 0, neither case scrolls at all. Set to 1.0, the horizontal example moves 1080 px.

The edge cases follow from this. The runnable still runs for a PULL_UP even when `items` was null or empty, so the list still nudges after an empty load, just as today. I keep that on purpose, because changing it is a separate decision. Truncating toward zero means tiny fractions on small views can round to 0, and then no scroll happens, which is consistent with the positive-distance check. The new field is per fragment instance and is not saved across process death. That matches `mAdapter` and the other fields here, which are not persisted either.

Some comments have to follow the code. The header comment says the PULL_UP scroll is "half the view's height". It now has to describe a configurable fraction of width or height along the orientation. The Javadoc on `getOrientation` should mention its new role as the fallback for the scroll axis. The old inline comment about integer division and "150 px on both x and y" goes away with the lines it describes. I move the 301 → 150 example into the helper's Javadoc, because truncation still gives that result.

Nothing callers depend on changes shape. `setData`, `getOrientation`, `getItems`, `RefreshE`, the public fields and `getRecyclerView` keep their signatures. The subclass that calls `mAdapter.update(getItems(items))` from `onActivityCreated` is untouched. The only new imports would be for `LinearLayoutManager` and `RecyclerView`, and both are already imported.

A test should pin down several things. A vertical list with height 301 and the default fraction should receive `smoothScrollBy(0, 150)` after a PULL_UP. A horizontal list with width 1080 should receive `smoothScrollBy(540, 0)`. A PULL_DOWN should produce no scroll. Setting the fraction to 0 should suppress the scroll, and setting it to -0.1f or `Float.NaN` should throw `IllegalArgumentException` and leave the getter returning the previous value. A view with a zero width should produce no scroll call.

@@ -2,8 +2,9 @@
  * Inflates a RecyclerView from a layout resource and has subclasses supply the scroll direction
  * and the starting rows. After the activity is created, initRecyclerView attaches a
  * LinearLayoutManager and a BaseAdapter, but only if the current view has no adapter yet. setData
- * replaces the adapter's rows or appends to them, and after a PULL_UP it posts a scroll of half
- * the view's height.
+ * replaces the adapter's rows or appends to them, and after a PULL_UP it posts a scroll along the
+ * list's orientation by a configurable share of the view's width or height (half by default, none
+ * when the share is 0).
  */
 package com.zenvoria.client.a.base.fragment;
 
@@ -33,6 +34,14 @@
 
     public List<Item> items=new ArrayList<>();
 
+    /**
+     * Share of the view's visible extent, along the list's orientation, that setData scrolls by
+     * after a PULL_UP. 0 turns the scroll off.
+     */
+    public static final float DEFAULT_LOAD_MORE_SCROLL_FRACTION = 0.5f;
+
+    private float mLoadMoreScrollFraction = DEFAULT_LOAD_MORE_SCROLL_FRACTION;
+
     public enum RefreshE {
         PULL_DOWN, PULL_UP
     }
@@ -56,6 +65,8 @@
 
     /**
      * 得到方向
+     * Also decides the axis of the scroll that follows a PULL_UP when the view has no
+     * LinearLayoutManager to ask.
      */
     public abstract int getOrientation();
 
@@ -86,6 +97,22 @@
      */
     public abstract List<Item> getItems(List<Item> items);
 
+    /**
+     * Sets how far setData scrolls after a PULL_UP, as a share of the view's width for a
+     * horizontal list or of its height for a vertical one. 0 disables the scroll; values above 1
+     * scroll further than one screen.
+     */
+    public void setLoadMoreScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("fraction must be a finite value of 0 or more: " + fraction);
+        }
+        mLoadMoreScrollFraction = fraction;
+    }
+
+    public float getLoadMoreScrollFraction() {
+        return mLoadMoreScrollFraction;
+    }
+
     protected void setData(List<Item> items, final RefreshE mRefreshe) {
         // A null list or a null refresh type leaves the adapter untouched, but the post below
         // still runs.
@@ -104,14 +131,38 @@
             @Override
             public void run() {
                 if (mRefreshe == RefreshE.PULL_UP) {
-                    // Integer division happens first, so a height of 301 scrolls 150 px on both x
-                    // and y.
-                    float dx=mPtrRecyclerView.getHeight()/2;
-                    mPtrRecyclerView.smoothScrollBy((int) dx, (int) dx);
+                    scrollAfterLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Scrolls along the list's orientation only, by the configured share of the view's width
+     * (horizontal) or height (vertical). The distance is truncated toward zero, so a height of
+     * 301 with the default 0.5 scrolls 150 px.
+     */
+    private void scrollAfterLoadMore() {
+        if (mLoadMoreScrollFraction == 0f) {
+            return;
+        }
+        int orientation = getOrientation();
+        RecyclerView.LayoutManager manager = mPtrRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int dx = (int) (mPtrRecyclerView.getWidth() * mLoadMoreScrollFraction);
+            if (dx > 0) {
+                mPtrRecyclerView.smoothScrollBy(dx, 0);
+            }
+        } else {
+            int dy = (int) (mPtrRecyclerView.getHeight() * mLoadMoreScrollFraction);
+            if (dy > 0) {
+                mPtrRecyclerView.smoothScrollBy(0, dy);
+            }
+        }
     }
 
     /**
